When the input or output type of a WSDL operation cannot be read, the exception is dropped and the operation looks exactly like one that declares no input or output. Validation code then has no means of telling a broken interface from an empty one, and the cause is lost.

Let callers ask whether both types of an operation were read, and get the exception for whichever side failed. The textual description of an operation should also name the failure. Construction must still succeed, and parameter maps and descriptions of operations that read cleanly must stay as they are.

The constructor for a WSDL operation asks the `OperationType` for its input type and then its output type, each inside its own try block. Both catch blocks take any `Exception` and do nothing with it. The local variable stays null, and from there the code goes down the same path as for an operation that has no such type: the parameter map becomes the empty map. Nothing on the object records that something went wrong.

That merges two situations a validator ought to treat differently. An operation with no output is perfectly legal. An operation whose output type raised an exception is a sign of a bad or unresolved schema, and anything said afterwards about its parameters rests on missing information. The object for a business object map already makes this kind of distinction through `isMapResolved`, and the completeness validator consults that before it complains about a missing map input. WSDL operations have no equivalent, so I want to give them one.

The smallest honest remedy is to keep the exception instead of discarding it. I add two fields, `inputTypeFailure` and `outputTypeFailure`, both null by default, and each catch block stores what it caught in its own field. I keep the exception itself and not just a boolean or its message, because the class and the message together are what tells someone which schema or type is at fault, and a caller may want to attach it to a diagnostic as the cause.

Letting the exception escape the constructor would be simpler, but it would change the outcome for every interface with one bad operation: code that builds these objects today gets one back and carries on, and it should continue to. Logging in the catch block is the other obvious idea, yet it helps only a person reading a log. The validators need an answer they can act on, so the information has to live on the object.

For reading it back I add `getTypeFailure(int inout)`. It takes the same `TParamType` literal values that callers already pass when they ask about a parameter, so a validator holding a binding's parameter type can hand its value straight over. The input value returns the input failure, the output value returns the output failure, and anything else, the fault value included, returns null, since neither field says anything about faults.

Beside it I add `isOperationResolved()`, the counterpart of `isMapResolved`. It is true only when the object is not a map and neither failure is set. For a map it answers false, just as `isMapResolved` is documented to be true only for a map. That keeps the two questions from overlapping: a map never claims to be a resolved operation, and its `getTypeFailure` is null because the map constructor has no reason to touch those fields.

Take an operation named getQuote on a WSDL port type, whose `getInputType` throws an `IllegalStateException` with the message "no schema". Under the present lines `intype` is null, the inputs are empty, and the description opens with "Operation name: getQuote WSDLPortType = true" and goes on to the inputs without a word about the problem. With the new lines the inputs are just as empty, but `getTypeFailure` for the input value returns that exception, `isOperationResolved` is false, and the opening is followed by a line reading " Input type not read: java.lang.IllegalStateException: no schema".

Now take an operation whose `getOutputType` simply returns null. No catch block runs, so `outputTypeFailure` stays null, and provided the input reads cleanly `isOperationResolved` is true. That is deliberate: a type that is absent has been read successfully and found to be absent. The description of such an operation is unchanged, because the extra lines are appended only when a failure is present. If both sides fail, both are kept and both are printed, input first; the second attempt still happens after the first one fails, since the two try blocks are independent.

The scope stays at what those two catch blocks see. They cover only the calls that fetch the types, so an exception raised later, while a wrapper is being taken apart, is not recorded and travels as it does now. An `Error` is not caught either. The comment above the input block says the exception is swallowed, which stops being true, so I reword it. I leave the existing validators alone; having them skip or reword a complaint when an operation is unresolved is a separate decision about what users see.

A test should pin down four cases with a stubbed `OperationType`: the input throws, the output throws, both throw, and neither throws with a null output. In each I would check the identity of the returned exception for the input and output values, null for the fault value, and the answer of `isOperationResolved`. It should also check that the constructor completes, that the map on the failing side is empty, and that the description mentions a failure only when there is one. A map object built from a null URI gives the last case: no failure on either side, and false from `isOperationResolved`.

@@ -85,6 +85,11 @@
 	// True if it is a map and we have resolved inputs and outputs
     private boolean mapResolved = false;
 
+    // Exceptions raised while reading the input and output types of a WSDL operation.
+    // Null if the type was read, even when the operation turned out to have none
+    private Exception inputTypeFailure = null;
+    private Exception outputTypeFailure = null;
+
 	/**
 	 * Constructor
 	 * @param operationType
@@ -100,11 +105,12 @@
 	    
 		this.operationName = operationType.getName();
 		Type intype = null;
-		// Any exception from getInputType is swallowed, leaving intype null so inputs becomes the
-		// empty map.
+		// An exception from getInputType does not stop the construction: it is kept for
+		// getTypeFailure, and intype stays null so inputs becomes the empty map.
 		try {
 			intype = operationType.getInputType();
 		} catch (Exception e) {
+			this.inputTypeFailure = e;
 		}
 		// Chooses between XML names and feature names in fillParams, and between wrapper
 		// properties and WSDL parts for non-doc/lit InfoSet operations.
@@ -136,6 +142,8 @@
 		try {
 			outtype = operationType.getOutputType();
 		} catch (Exception e) {
+			// As for the input: outtype stays null and outputs becomes the empty map.
+			this.outputTypeFailure = e;
 		}
 		if (outtype != null) {
 			outputs = new HashMap();
@@ -515,6 +523,35 @@
     public boolean isMapResolved() {
         return this.mapResolved;
     }
+
+    /**
+     * Counterpart of isMapResolved for a WSDL operation. A type that is merely absent counts as
+     * read, so an operation without an output can still answer true.
+     * @return true if it is not a map and both its input and output types were read without an
+     * exception
+     */
+    public boolean isOperationResolved() {
+        return !this.mapOperation
+                && this.inputTypeFailure == null
+                && this.outputTypeFailure == null;
+    }
+
+    /**
+     * Tells an input or output that could not be read from one that the operation does not have;
+     * the parameter map is empty in both cases.
+     * @param inout value of the input or output literal of TParamType
+     * @return the exception raised while reading that type, or null if there was none. Always
+     * null for a map and for any other inout value.
+     */
+    public Exception getTypeFailure(int inout) {
+        if (inout == TParamType.INPUT_LITERAL.getValue()) {
+            return this.inputTypeFailure;
+        } else if (inout == TParamType.OUTPUT_LITERAL.getValue()) {
+            return this.outputTypeFailure;
+        } else {
+            return null;
+        }
+    }
       
     /**
      * A wrapper prints each name with its type and complex-type flag; otherwise only the first
@@ -598,6 +635,14 @@
             
             sbuff = new StringBuffer("Operation name: ");
             sbuff.append(this.operationName).append(" WSDLPortType = ").append(wsdlPortType);
+
+            // Without these lines an unreadable type would look like an absent one.
+            if (this.inputTypeFailure != null) {
+                sbuff.append("\n Input type not read: ").append(this.inputTypeFailure); //$NON-NLS-1$
+            }
+            if (this.outputTypeFailure != null) {
+                sbuff.append("\n Output type not read: ").append(this.outputTypeFailure); //$NON-NLS-1$
+            }
         
             sbuff.append("\nINPUTS"); //$NON-NLS-1$ 
             sbuff.append(printMetaData(this.multipartInput, this.inputs));
